An offline training session can only say whether every course is finished, not which one is still open. Let callers ask a session for the position of its first unfinished course, so training can resume there. The existing all-finished answer must stay the same.

Today IsFinishAll walks the finish flags, stops at the first one that is not exactly "1", and returns only a boolean. At that moment the loop knows that something is open, but it does not know the position, because it iterates over values. A caller who wants to resume a half-done session has to fetch the flag array and repeat both the scan and the rule that only "1" means finished. OfflineCourseDB already reads single flags by index as well as calling IsFinishAll, so positions are a natural currency here.

I want the scan to live in a public method, getFirstUnfinishedIndex, which returns the index, or -1 when nothing is open. IsFinishAll then becomes a comparison with -1, so the finished rule stands in one place. Returning a count of finished courses would be the other obvious choice, but courses need not be completed in order: for "1,0,1" a count of 2 points at a course that is already done, while the index is 1. The index also suits the class, since entries at one index describe one course.

For flags "1,1,0" IsFinishAll gives false now and the position is lost; afterwards the new method gives 2 and IsFinishAll still gives false. For "1,1,1" the answers are -1 and true. An empty flag array gives true today because the loop never runs, and it still does, since the scan falls through to -1. An array holding one empty flag gives 0 and false. Callers have to treat -1 as "nothing left" before using it as an index.

The class comment credits IsFinishAll with the scan, so it needs to name the new method. Tests should pin the gap case "1,0,1", the all-finished case and agreement between the two methods. If instances are ever kept in Java serialized form, a new public method can alter the default version id, so that still has to be checked.

@@ -2,7 +2,7 @@
  * Records one offline training session whose courses are stored as three parallel comma-separated
  * strings: video codes, video types and finish flags. Each getVideo* method splits its string once
  * and caches the array, so the entries at one index describe one course. getJSONObjectCourse joins
- * those entries into JSON, and IsFinishAll scans the flags. The Base64 member id and the app name
+ * those entries into JSON; getFirstUnfinishedIndex scans the flags. The Base64 member id and app name
  * are worked out on first use and then cached.
  */
 package com.belnezo.spoz.data;
@@ -151,17 +151,20 @@
         return object;
     }
 
-    public boolean IsFinishAll(){
-        boolean all = true;
-        for(String value : getVideoCodeIsFinish()){
-            // Any flag other than exactly "1" counts as unfinished, so "1,1,0" gives false and
-            // "1,1,1" gives true.
-            if(!value.contentEquals("1")){
-                all = false;
-                break;
+    public int getFirstUnfinishedIndex(){
+        String[] flags = getVideoCodeIsFinish();
+        for(int i = 0; i < flags.length; i++){
+            // Any flag other than exactly "1" counts as unfinished, so "1,1,0" gives 2 and
+            // "1,1,1" gives -1.
+            if(!flags[i].contentEquals("1")){
+                return i;
             }
         }
-        return  all;
+        return -1;
+    }
+
+    public boolean IsFinishAll(){
+        return getFirstUnfinishedIndex() == -1;
     }
 
     private String appName;
